Voice rows in a chat thread share one player, but they do not agree on what it is doing. Starting a second voice message leaves the first row looking as if it still plays, and its seek bar can follow the second sound. Dragging the bar of a row that is not loaded moves whatever else is playing. Recycled rows keep the icon and position of an earlier message. Only the row whose sound is loaded should show and control playback, including after scrolling. All others, including finished or unloadable sounds, should show the play icon at the start.

All voice rows share one MediaPlayer, but the views that report on it are captured separately by each row's closures. The prepared callback, the completion callback and changeSeekbarProgress all write to the sbChatMessagesMineItemVoice and ibPlayOtherAudio of the row that was tapped. Nothing records which row currently stands for the player, so nothing can tell a row that it has lost it.

The clearest symptom appears when a user starts sound A and then sound B. The only code in these callbacks that puts ic_chat_voice_play back on A's button is A's completion listener, and loading B replaces that listener with one that captures B's button. A's button was probably turned to the pause icon by the tap, and it then stays that way although A is no longer loaded.

The seek bar has the same fault with a timing element. Say A stands at 30000 ms when B is tapped, and B is prepared within 300 ms. A's pending runnable still holds A's bar and the shared player. When it fires, player.isPlaying is true because B is playing, so A's bar jumps to B's position, perhaps 600, and the runnable posts itself again. From then on both bars follow B. With my change, A's bar goes to 0 and its button to the play icon at the moment of the tap, and only B's bar moves.

Dragging is looser still, because onProgressChanged seeks whenever fromUser is true. If A is playing and the user drags the bar of an untouched row to 50, the present code calls seekTo(50) and A jumps to 50 ms. If nothing has been loaded yet, the same drag calls seekTo on a player without a data source, which MediaPlayer rejects with an IllegalStateException. Under the new condition neither drag reaches the player, and the thumb returns to 0 when the finger lifts.

Binding is the third gap. setVoice installs fresh listeners but never sets the icon or the progress, so a recycled row shows whatever its previous message left there. This matters beyond scrolling: ChatOrderActivity calls addMessage and addMessages on the adapter, and each of those calls probably rebinds the visible rows. A row may therefore change its sound, or a sound its row, in the middle of playback.

I want the adapter to remember the one active row, as activeSeekBar and activeButton, and to have every callback write through those two fields. claimVoiceRow is the only place that changes them. It returns the previous row to the play icon and progress 0 when a different button takes over, and passing null to it means that no row is active. The tap handler claims its row first, before it decides whether to pause, resume or load.

An alternative is to store only a position and call notifyItemChanged for the old and the new row. I reject it because a message inserted at the front would shift the positions, so the stored index would need its own upkeep. Rebinding a whole row to swap one icon is also heavier than writing to a view the adapter already knows. Holding the views is safe as long as binding gives them up correctly, and that is the part that needs care.

On bind, setVoice therefore first releases the row if it was the active one, then puts it in the idle state, and only then checks whether its sound is the one in the player. If it is, the row claims the player again and takes over the icon, max and progress. This works in either order when holders swap messages. If the old holder is bound first, the fields become null until the new holder claims them. If the new holder is bound first, the old one is no longer active and simply goes idle.

Restoring a row needs one more piece of state. Between prepareAsync and the prepared callback, isPlaying and isPause cannot describe a load in progress, and asking for duration or currentPosition at that point is not valid. isPreparing covers that interval: a row bound during it shows the pause icon with its bar at 0, and the prepared callback sets the max on whichever row is active by then. If that row has been recycled, the safe call does nothing, and a later bind reads the duration itself.

Loading must also clear isPlaying. Today, if A is playing when B is tapped, isPlaying stays true while playerSound already names B. A second tap on B before it is prepared then satisfies isPlaying && sound == playerSound and is treated as a pause, on a player that is still preparing. With isPlaying set to false when the load begins, the second tap restarts the load instead, which is what already happens when nothing was playing before.

The progress chain becomes simpler because it no longer needs parameters. changeSeekbarProgress drops any pending update, stops if isPlaying is false, and otherwise writes to the active bar and posts the next update 1000 ms later. Dropping the pending update also fixes a quieter fault: pausing and resuming within one second leaves the old runnable alive beside the new one, so two chains run. The order of the calls matters here, since isPlaying has to be true before the chain is started. I set it first in both the resume branch and the prepared callback.

The completion listener can now be installed in the load branch alone. It goes through the active row rather than a captured button, so the resume branch has no reason to replace it. A finished sound also sends its bar back to 0, where today the bar stays near the end, and this matches what a later bind of that row would show. The catch block releases the row as well, so a source that throws no longer leaves it looking busy. The exception is still only printed.

releasePlayer needs a small addition, because binding now reads the player when a sound is loaded. If the flags stayed true after the release, a late bind would ask a released player for its duration. Clearing the three flags and dropping the row before the release closes that path and also lets go of the views. The method keeps its signature, so ChatOrderActivity calls it as before. Rows with equal sound strings still count as the same sound, but now only one of them is active at a time.

A test should start A, then B, and check that A's row shows the play icon with progress 0 and stays there after more than one second. It should drag an idle row and check that the player's position does not change. It should also rebind during preparing, playing and paused states, with the same holder and with a different one, and check the icon and bar each time. Finally, it should bind a playing sound's row after releasePlayer and expect an idle row and no exception.

@@ -73,10 +73,18 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * With isPause this gives three states: true/false means playing playerSound, false/true means
-     * paused and resumable, and false/false means nothing loaded or playback finished.
+     * paused and resumable, and false/false means nothing loaded, playback finished, or a load
+     * still under way, which isPreparing tells apart.
      */
     private var isPlaying = false
     private var isPause = false
+    private var isPreparing = false
+    /**
+     * The views of the one row that shows and controls the player. Both are null when no bound
+     * row holds the loaded sound. Only claimVoiceRow changes them.
+     */
+    private var activeSeekBar: AppCompatSeekBar? = null
+    private var activeButton: AppCompatImageButton? = null
     /**
      * Holds the sound string last set as the player's data source. It stays empty until the first
      * tap loads a sound.
@@ -494,19 +502,38 @@
 
         sbChatMessagesMineItemVoice.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Only user drags seek the player. Updates from changeSeekbarProgress arrive with
-            // fromUser false, so they do not feed back into it. Progress and max are both in
-            // milliseconds.
+            // Only user drags on the active row seek the player. Updates from
+            // changeSeekbarProgress arrive with fromUser false, so they do not feed back into it.
+            // Progress and max are both in milliseconds.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (fromUser && seekBar === activeSeekBar && (isPlaying || isPause)) {
                     mediaPlayer.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar !== activeSeekBar) seekBar.progress = 0
+            }
         })
+
+        // A recycled row first gives up the player and goes idle. It takes the player back only
+        // if its current sound is the one loaded or loading.
+        if (activeButton === ibPlayOtherAudio) claimVoiceRow(null, null)
+        ibPlayOtherAudio.setImageResource(R.drawable.ic_chat_voice_play)
+        sbChatMessagesMineItemVoice.progress = 0
+        if (sound == playerSound && (isPlaying || isPause || isPreparing)) {
+            claimVoiceRow(sbChatMessagesMineItemVoice, ibPlayOtherAudio)
+            if (!isPause) ibPlayOtherAudio.setImageResource(R.drawable.ic_chat_voice_pause)
+            // The player has no duration or position to read until it is prepared.
+            if (!isPreparing) {
+                sbChatMessagesMineItemVoice.max = mediaPlayer.duration
+                sbChatMessagesMineItemVoice.progress = mediaPlayer.currentPosition
+            }
+        }
+
         ibPlayOtherAudio.setOnClickListener {
+            claimVoiceRow(sbChatMessagesMineItemVoice, ibPlayOtherAudio)
             // This row's sound is playing: pause it and keep it loaded so the next tap resumes
             // from the same point.
             if (isPlaying && sound == playerSound) {
@@ -522,18 +549,9 @@
                     mediaPlayer.start()
 
                     sbChatMessagesMineItemVoice.max = mediaPlayer.duration
-                    changeSeekbarProgress(sbChatMessagesMineItemVoice, mediaPlayer)
                     isPlaying = true
                     isPause = false
-
-                    // After stop the player has to be prepared again. Clearing isPlaying while
-                    // isPause is already false sends the next tap down the reset path, which
-                    // reloads the sound.
-                    mediaPlayer.setOnCompletionListener {
-                        mediaPlayer.stop()
-                        ibPlayOtherAudio.setImageResource(R.drawable.ic_chat_voice_play)
-                        isPlaying = false
-                    }
+                    changeSeekbarProgress()
                 } else {
                     // Covers another row's sound, no sound yet, or a finished one. reset drops
                     // whatever was loaded, and prepareAsync returns at once, so starting and
@@ -541,27 +559,35 @@
                     try {
                         mediaPlayer.reset()
                         playerSound = sound
+                        isPlaying = false
                         isPause = false
+                        isPreparing = true
                         mediaPlayer.setDataSource(sound)
                         mediaPlayer.prepareAsync()
                         mediaPlayer.setOnPreparedListener { mp ->
                             mp.start()
+                            isPreparing = false
+                            isPlaying = true
                             // The duration is known only after preparing; for example, a 42-second
                             // clip gives a max of 42000.
-                            sbChatMessagesMineItemVoice.max = mp.duration
-                            changeSeekbarProgress(sbChatMessagesMineItemVoice, mediaPlayer)
-                            isPlaying = true
+                            activeSeekBar?.max = mp.duration
+                            changeSeekbarProgress()
                         }
 
+                        // After stop the player has to be prepared again. With isPlaying and
+                        // isPause both false, the next tap comes back here and reloads the sound.
                         mediaPlayer.setOnCompletionListener {
                             mediaPlayer.stop()
-                            ibPlayOtherAudio.setImageResource(R.drawable.ic_chat_voice_play)
+                            isPreparing = false
                             isPlaying = false
+                            claimVoiceRow(null, null)
                         }
                     } catch (e: Exception) {
-                        // A bad source, or a call made in the wrong player state, lands here and
-                        // is only printed.
+                        // A bad source, or a call made in the wrong player state, lands here. It
+                        // is printed, and the row goes back to idle.
                         e.printStackTrace()
+                        isPreparing = false
+                        claimVoiceRow(null, null)
                     }
                 }
             }
@@ -569,31 +595,41 @@
     }
 
     /**
-     * This re-posts itself every 1000 ms while the player is playing. The chain ends on the first
-     * check after pause, stop or completion, or when releasePlayer drops it.
-     */
-    private fun changeSeekbarProgress(clientSeekbar: SeekBar, player: MediaPlayer) {
+     * This re-posts itself every 1000 ms while isPlaying is true, and writes to whichever row is
+     * active at that moment. Dropping the pending update first keeps it to a single chain.
+     */
+    private fun changeSeekbarProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (!isPlaying) return
 
         // currentPosition is in milliseconds, the same unit as the max set from duration.
-        clientSeekbar.progress = player.currentPosition
-
-        // Each caller runs this right after start, so isPlaying is true and the chain begins,
-        // posting one more update each second.
-        if (player.isPlaying) {
-            val runnable = Runnable {
-                changeSeekbarProgress(clientSeekbar, player)
-            }
-
-            progressHandler.postDelayed(
-                runnable, 1000
-            )
-        }
+        activeSeekBar?.progress = mediaPlayer.currentPosition
+        progressHandler.postDelayed({ changeSeekbarProgress() }, 1000)
+    }
+
+    /**
+     * Makes the given row the active one and returns the row that was active before to the play
+     * icon and the start of its bar. Nulls leave no row active.
+     */
+    private fun claimVoiceRow(seekBar: AppCompatSeekBar?, button: AppCompatImageButton?) {
+        if (activeButton !== button) {
+            activeButton?.setImageResource(R.drawable.ic_chat_voice_play)
+            activeSeekBar?.progress = 0
+        }
+        activeSeekBar = seekBar
+        activeButton = button
     }
 
     fun releasePlayer() {
         // A null token removes every pending progress runnable, so none runs against the freed
         // player.
         progressHandler.removeCallbacksAndMessages(null)
+        // Binding reads the player while a sound is loaded, so the state is cleared before the
+        // player goes.
+        isPlaying = false
+        isPause = false
+        isPreparing = false
+        claimVoiceRow(null, null)
         if (mediaPlayerLazy.isInitialized()) mediaPlayer.release()
     }
 
